Reading a ReducedVisibilityInformation always asks the decoder for an element index before each value, even when the format guarantees index order. For such formats, read both values directly and skip that overhead. Truncated input there may then fail with the decoder's own error. Other formats must behave as before.

Inside decodeStructure, the present code goes straight into a while loop that calls decodeElementIndex on every pass and leaves only on DECODE_DONE or by throwing a SerializationException for an unknown index. That is right for a format with named keys, where dueToFog may arrive before dueToHeavyRain. A format that stores the two values strictly in index order gains nothing from it, because the answers are known in advance. CompositeDecoder already has decodeSequentially() for this case: a decoder that returns true allows the caller to read elements by ascending index without asking for each one.

I check decodeSequentially() at the start of the block. If it returns true, I read element 0 and then element 1, set readFields to 0b11 and leave the block with return@decodeStructure, so decodeStructure still closes the structure normally. Setting readFields matters because the header comment promises a missing-field exception unless both bits are set. Returning the finished object from inside the block would avoid the bits, but it would also create a second place that constructs the result. The loop stays for every decoder that returns false, which is the default answer in the library.

Take an ordered input holding true and then null. Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and the result has dueToHeavyRain = true and dueToFog = null. With the direct path the result is the same, but decodeElementIndex is never called. For a keyed input with dueToFog first, a decoder that returns false yields 1, 0 and DECODE_DONE, both before and after the change.

One difference is visible on truncated input. A sequential decoder that runs out of data after the first value probably raises its own error on the second read, where the loop could have received DECODE_DONE and ended in the missing-field exception. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that an explicit null survives. A second test should keep reversed keys working. The header comment describes only the loop, so it has to cover both paths.

@@ -2,7 +2,9 @@
  * Converts a ReducedVisibilityInformation value to and from a structure of two nullable Booleans,
  * dueToHeavyRain at index 0 and dueToFog at index 1. Both elements are non-optional, so each must
  * be present in the input, even when its value is null. serialize writes them in index order.
- * deserialize accepts them in whatever order the decoder yields them and sets one bit per element.
+ * deserialize first asks the decoder whether it supports strictly ordered decoding. If it does,
+ * deserialize reads both elements directly in index order and sets both bits at once. Otherwise it
+ * accepts them in whatever order the decoder yields them and sets one bit per element.
  * It throws a missing-field exception unless both bits are set.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
@@ -48,6 +50,16 @@
         var dueToFog = null as Boolean?
         var readFields = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder guarantees index order, so no element index has to be requested.
+                // Input that ends too early fails inside the decoder, not in the readFields check.
+                dueToHeavyRain = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), dueToHeavyRain)
+                dueToFog = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), dueToFog)
+                // Both reads returned, so both elements were present, even if their value is null.
+                readFields = 0b11
+                return@decodeStructure
+            }
+            // Any other decoder reports which element comes next, in any order.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
